The crop picker reloads its list from scratch whenever the screen is recreated. Rotating the device or returning after the process was reclaimed posts to the endpoint again, shows the loading dialog again and rebuilds the list, even though the crops were already loaded. A request that is still running when the screen is torn down also carries on and reports back to a screen that no longer exists. The picker should keep a list it has already loaded across recreation and show it straight away, and it should stop any unfinished request when the screen goes away.

Today onCreate always ends with initList followed by requestData, whether or not savedInstanceState is null. requestData posts to the subclass's url, shows the loading dialog and, on a code-0 response with rows, hands the list to setData. Nothing about the result is kept. A configuration change destroys the activity and builds a new one, and the new instance has no memory of the list, so it goes to the network again. This is pure repetition: the crop list for a given endpoint does not change while the user turns the phone.

The second half of the problem is in the same call. x.http().post returns a handle that can cancel the request, but the code drops it. If the user rotates or backs out while the spinner is showing, the old instance's callback still runs later. It calls loading.dismiss on a dialog whose window belonged to a destroyed activity, and it may call setData on an adapter nobody will ever see. Meanwhile the new instance has fired its own request. Keeping the list and cancelling the orphaned request belong together, because both are about one load per visible screen.

I want the state to live in this base class rather than in the two subclasses. QueryCropsListActivity and SchemeCropsListActivity each only implement initList and setData, and both receive the same QueryCropsEntity.DataBean rows. The base class already owns the request and the response, so it is the one place that knows what was loaded. Saving the adapter's contents in each subclass would duplicate the work and would need each adapter to expose its list.

For storage I use the saved-instance Bundle rather than a retained fragment or a static cache. The class comment says a tapped crop goes back through putExtra as a Serializable extra, so DataBean is Serializable, and an ArrayList of them can go into the Bundle with putSerializable. That also covers process death, which a static field would not. A static cache keyed by url would also be shared between screens and live forever, which is more than this needs. The list is small (one row per crop), so the usual transaction size limit on saved state is not a real concern here, though a very large endpoint response would be the one case to watch.

The new fields are a key constant, an ArrayList named crops, and a Callback.Cancelable named request. Callback is already imported from xUtils, so Cancelable needs no new import; ArrayList does.

In onSuccess, when the code is 0, I copy the response into crops before deciding between setData and the no-data toast. An empty or null data list becomes an empty ArrayList, so "loaded and empty" is remembered as well as "loaded with rows". A non-zero code or onError leaves crops null, which means "nothing loaded yet". setData is still called with the original data list, so subclasses get exactly what they get today on a first load.

onSaveInstanceState writes crops only when it is non-null. In onCreate, after initList, I check whether savedInstanceState contains the key. If it does, a restore method reads the list back and, when it has rows, passes it to setData; no dialog, no request. If it is absent, requestData runs as before. Keeping initList before either branch matters, because setData on restore needs the adapter exactly as it does after a response.

There are a few edge cases. If the first load came back with code 0 and no rows, the restored list is empty: the screen shows nothing and does not toast again or ask the server again, which matches what the user already saw. If the first load failed or returned a non-zero code, crops was never set, the key is not saved, and the recreated screen requests again, which is effectively a retry and the same as today. If the Bundle somehow yields null for the key, the restore method falls back to requestData rather than leaving a blank screen.

For the orphaned request, requestData stores the return value of post in request, and onFinished clears it. onDestroy cancels it if it is still live, then dismisses the loading dialog before super.onDestroy so the window is not leaked. onCancelled already calls loading.dismiss; dismissing a dialog that is no longer showing is a no-op, so the double call is harmless. xUtils probably delivers callbacks through the main thread's handler, so post returns and request is assigned before onFinished can clear it; that ordering is worth checking once on a device.

Cancelling in onDestroy rather than onStop is deliberate. onStop also fires when the user briefly switches apps, and killing the load there would leave a blank list on return with nothing to restart it. onDestroy is the point where the instance cannot use the answer any more.

An example with values: the endpoint returns code 0 and twelve crops, and the user rotates once. Under the present lines the new instance shows the loading dialog, posts again, and calls setData with twelve fresh rows. Under the new lines the twelve rows are saved, the new instance passes them to setData immediately, and no post is made. Second example: the endpoint returns code 1. Under both versions the dialog closes and nothing is shown; after rotation both versions post again, because crops stayed null and no key was saved.

The comments need to follow the code. The file header says onCreate "then posts to the endpoint", which is no longer always true, so it gains the restore branch and the cancellation. The setData comment says it is called only with a non-empty list from a code-0 response; that still holds, since a restored list came from such a response and setData is only called when it has rows, but the comment should say it can also arrive from saved state so subclass authors do not assume a network round trip just happened. The initList comment in onCreate now refers to both paths.

Nothing else changes for callers. The constructor, initList, setData and itemCropOnClick keep their signatures, and itemCropOnClick still returns the tapped DataBean under "crop" with RESULT_OK. The request parameters, the endpoint and the parsing are untouched, so nothing on the server side is affected.

A test should pin down four things: that a code-0 response followed by recreation calls setData with the same rows and makes no second post; that a code-0 empty response followed by recreation neither toasts nor posts; that a failed or non-zero response followed by recreation posts again; and that destroying the screen while a request is pending cancels it so that setData is never called on the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Base screen for picking a crop. A subclass passes its layout id and endpoint to the constructor,
  * builds its list in initList and shows rows in setData. onCreate binds the views, sets the title,
- * calls initList and then posts to the endpoint. A code-0 response with rows goes to setData, and
- * an empty list shows a no-data toast instead. itemCropOnClick ends the screen with the tapped
- * crop as the result.
+ * calls initList and then posts to the endpoint, unless the screen is being recreated with a list
+ * it already loaded, which is handed back to setData instead. A code-0 response with rows goes to
+ * setData, and an empty list shows a no-data toast instead. The loaded list is kept in the saved
+ * state, and a request still running when the screen is destroyed is cancelled. itemCropOnClick
+ * ends the screen with the tapped crop as the result.
  */
 package aykj.net.commerce.activities;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -36,6 +39,19 @@
 public abstract class CropsListActivity extends HeaderActivity {
     private final int layoutId;
     private final String url;
+
+    private static final String STATE_CROPS = "state_crops";
+
+    /**
+     * The list from the last code-0 response, empty if it had no rows, or null if nothing has been
+     * loaded yet. Saved with the instance state so that recreation does not ask the server again.
+     */
+    private ArrayList<QueryCropsEntity.DataBean> crops;
+
+    /**
+     * The request in flight, or null once it has finished.
+     */
+    private Callback.Cancelable request;
 
     /**
      * Package-private and taking arguments, so each subclass sits in this package and passes fixed
@@ -52,7 +68,8 @@
     abstract void initList();
 
     /**
-     * Called only with a non-empty list from a code-0 response.
+     * Called only with a non-empty list from a code-0 response, either as it arrives or as restored
+     * from the saved state when the screen is recreated.
      */
     abstract void setData(List<QueryCropsEntity.DataBean> data);
 
@@ -65,16 +82,31 @@
         ButterKnife.bind(this);
         initActionBar(R.string.st_hint_select_crop);
         initLoading();
-        // initList runs before requestData, so the adapter exists by the time setData is called.
+        // initList runs before the list is requested or restored, so the adapter exists by the
+        // time setData is called.
         initList();
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROPS)) {
+            restoreData(savedInstanceState);
+        } else {
+            requestData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state) {
+        crops = (ArrayList<QueryCropsEntity.DataBean>) state.getSerializable(STATE_CROPS);
+        if (crops == null) {
+            requestData();
+        } else if (!crops.isEmpty()) {
+            setData(crops);
+        }
     }
 
     private void requestData() {
         if (NetUtil.isNetworkConnected(this)) {
             loading.show();
             RequestParams params = AppUtil.generateRequestParams(url, this);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            request = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     loading.dismiss();
@@ -86,6 +118,11 @@
                         // list, which shows a toast.
                         if (entity != null && entity.getCode() == 0) {
                             List<QueryCropsEntity.DataBean> data = entity.getData();
+                            // Remember the answer, even an empty one, so that a recreated screen
+                            // shows the same thing without asking again.
+                            crops = data != null
+                                    ? new ArrayList<QueryCropsEntity.DataBean>(data)
+                                    : new ArrayList<QueryCropsEntity.DataBean>();
                             if (data != null && !data.isEmpty()) {
                                 setData(data);
                             } else {
@@ -108,6 +145,7 @@
 
                 @Override
                 public void onFinished() {
+                    request = null;
                 }
             });
         } else {
@@ -124,4 +162,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; after a failure the recreated screen asks
+        // the server again.
+        if (crops != null) {
+            outState.putSerializable(STATE_CROPS, crops);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished request would otherwise report back to a screen that no longer exists.
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        request = null;
+        loading.dismiss();
+        super.onDestroy();
+    }
 }
